When the popup modal is closed with its close icon or by tapping the surrounding layout, a neutral choice is reported under the modal's tag. When the user leaves it with the system back button, the dialog is cancelled and nothing is reported. Whoever waits on that tag then never learns that the modal was closed, or which one it was.

Please make cancelling the modal report the same neutral choice, with the same contents, as the other ways of closing it. Closing by icon or surrounding layout should behave as it does now.

Today the neutral result has exactly one source, which is dismissWithResult. It fills a Bundle with SELECTED_BUTTON, EVENT_ID and MODAL_ID, passes it to setFragmentResult under modalPopupInfo.tag, and then calls findNavController().popBackStack(). The header comment names two ways into that function: a tap on the close icon and a tap on the surrounding layout. Both are view clicks, so the result depends on a tap inside the modal's own layout.

A dialog can also end without any such tap. When the user presses the back button on a cancelable dialog, the platform cancels the dialog. DialogFragment forwards that event to its onCancel callback, and the dialog is then dismissed. None of this passes through dismissWithResult, so the modal disappears while the listener on the tag hears nothing. I take it that the modal is cancelable, because that is the DialogFragment default, but I still have to check that the base class does not switch it off.

The two paths can be compared with one example. Suppose the tag is "modal", the uuid is "abc" and latestModalId is 7. A tap on the close icon posts SELECTED_BUTTON as DialogInterface.BUTTON_NEUTRAL, which is -3, EVENT_ID as "abc" and MODAL_ID as 7. Under the present code, pressing back for the same modal posts nothing at all. With the change, pressing back posts those same three values under "modal", and the tap on the close icon still posts them as before.

The simplest idea would be to call dismissWithResult from onCancel, but that function also pops the back stack. After a cancel the dialog is already on its way to being dismissed, and the Navigation library removes the entry of a dialog destination once its dialog has gone. An additional popBackStack at that point would compete with the library's own cleanup, and in the worst case it could remove the screen underneath. I therefore want the cancel path to post the result and leave the back stack alone. This relies on the modal being registered as a dialog destination, which it probably is.

That calls for separating the two things dismissWithResult does. The part that builds and posts the Bundle moves into a private function, postNeutralResult, and dismissWithResult calls it before popBackStack. Posting still comes first, so the order for the icon and the surrounding layout is unchanged. Building a second Bundle inside onCancel would also work, but then the keys would be written in two places and could drift apart, although the receiver is supposed to see no difference. ModalPopupClickHandler calls dismissWithResult on this fragment, so that function stays public, keeps its name and takes no parameters.

I prefer onCancel to onDismiss. The dismiss callback belongs to every kind of ending, including ones that follow a result that has already been posted, so using it would need a flag to prevent a second report. Cancelling is narrower: popBackStack leads to a dismissal and not to a cancel, so a tap on the close icon should still produce exactly one result. A key listener for the back button would be narrower still, but it would miss any other cancel of the dialog. I keep the call to super.onCancel so that whatever the parent class does there continues to run.

What a receiver notices is one additional delivery in a case that used to be silent. I do not add a separate value for the back button, because from the receiver's side it is a plain close without a choice, which is what the neutral button already stands for. Code that handles the neutral result should probably need no change, but it is worth checking that no listener relies on silence after back.

A test should show the modal with a known tag, uuid and latestModalId, cancel its dialog, and expect exactly one result with the three values above. A second test should call dismissWithResult and expect one result with the same contents, which guards against double reporting. A third should press back and confirm that only the modal leaves the back stack and that the screen beneath it remains. The header comment also has to mention cancelling, since it describes how the modal reports its closing.

@@ -3,8 +3,9 @@
  * ModalPopupInfo in the navigation arguments. onStart stretches the dialog window over the whole
  * screen with a transparent background, and onViewCreated loads the image and wires the taps. A
  * tap on the close icon or on the surrounding layout goes through dismissWithResult, which reports
- * a neutral choice under the info's tag and then pops the back stack. A tap on the image itself is
- * swallowed.
+ * a neutral choice under the info's tag and then pops the back stack. Cancelling the dialog, for
+ * example with the back button, reports the same neutral choice from onCancel. A tap on the image
+ * itself is swallowed.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -65,6 +66,16 @@
      * 中立ボタンが選ばれた結果を返してモーダルを閉じる
      */
     fun dismissWithResult() {
+        // The result is posted before the back stack is popped, so whatever listens on the info's
+        // tag gets it as this modal closes.
+        postNeutralResult()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * 中立ボタンが選ばれた結果だけを返す(モーダルを閉じる処理は行わない)
+     */
+    private fun postNeutralResult() {
         // The result carries the neutral button constant, the uuid and the modal's latestModalId,
         // so the receiver can tell a plain close apart from a link tap and knows which modal was
         // closed.
@@ -72,10 +83,7 @@
         result.putInt("SELECTED_BUTTON", DialogInterface.BUTTON_NEUTRAL)
         result.putString("EVENT_ID", viewModel.uuid)
         result.putInt("MODAL_ID", viewModel.modalPopupInfo.latestModalId)
-        // The result is posted under the info's tag before the back stack is popped, so whatever
-        // listens on that key gets it as this modal closes.
         setFragmentResult(viewModel.modalPopupInfo.tag, result, null)
-        findNavController().popBackStack()
     }
 
     override fun onStart() {
@@ -90,6 +98,18 @@
             // screen, so a tap outside the image lands on it and closes the modal.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * 戻るボタンなどでダイアログがキャンセルされた時も、中立ボタンが選ばれた結果を返す
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed on its own, and the navigation library then drops its
+        // entry. Only the result is posted here, because popping the back stack as well could
+        // remove the screen below. dismissWithResult does not cancel the dialog, so a tap on the
+        // close icon or the backdrop is not reported a second time.
+        postNeutralResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
